The agreement text builder can only colour a segment and make it clickable. Agreement and privacy texts also need emphasis: section headings that stand out, key phrases in bold, and the occasional italic or slightly larger line. Today a caller has to take the built text and set those spans by hand, counting offsets again. That defeats the point of building by segment and is easy to get wrong. Bold, italic and relative size should be set per segment, in the same chained style as colour. They should follow the same rules: they apply to the latest segment only and work on clickable segments too.

The builder keeps state for one open segment: its start offset, an optional colour and an optional click handler. Every append first calls applySegment, which closes the previous segment by turning that state into spans over start to the current length. It then resets the state and appends the new text. build closes the last segment the same way. So the styling vocabulary is exactly what applySegment knows how to emit. Right now that is a ForegroundColorSpan and a wrapped ClickableSpan that keeps the segment colour and drops the underline. Nothing else is possible.

That is the gap. An agreement screen is mostly plain paragraphs with a few things that must stand out: headings, the names of the documents, sentences about data collection. Colour alone is a weak way to do that, and callers will end up wanting bold text. The only way to get it now is to call build and then setSpan on the result. That means recomputing the character offsets the builder already tracked. It also silently breaks when someone edits the wording of an earlier segment. The builder exists to spare callers exactly that.

I want to add three per-segment properties: bold, italic and a relative size. They will behave like color. Calling them marks the current segment, the marks are stored in fields next to color and clickableSpan, and append resets them. applySegment turns them into spans when the segment closes. Keeping them as deferred segment state, rather than setting spans immediately, matters for two reasons. The segment's end is only known when it closes. It also keeps the rule stated in the header and class comments simple: everything styles the most recent append and must be called before the next append or build. I will reword those comments so they list the new calls, since they currently name only color and clickable.

For the typeface I will keep two booleans instead of one style int. Then a call to bold followed by italic means both. applySegment folds them into one StyleSpan: BOLD_ITALIC when both are set, BOLD or ITALIC when one is, and no span at all when neither is. Two separate StyleSpans over the same range would also render correctly. One span is cleaner when someone inspects the spans, and it avoids emitting a NORMAL span for every plain segment.

For size I am choosing RelativeSizeSpan with a proportion, not an absolute size. The create method takes a Context, so an sp-based AbsoluteSizeSpan is tempting. But the builder does not know the TextView's base size. A proportion scales with whatever size the view uses, so "20% larger heading" keeps working if the layout changes. The default proportion is 1f, and applySegment only emits a span when the value differs from 1f, so plain segments get no extra span. A proportion of zero or less makes no sense: zero makes the text invisible, and a negative value is meaningless. proportion rejects those with an IllegalArgumentException that includes the value. A mistake then fails at the call site instead of producing vanishing text.

Clickable segments need a check. The wrapper ClickableSpan overrides updateDrawState and only touches the colour and the underline flag. StyleSpan and RelativeSizeSpan change the typeface and text size through their own paint updates, so a bold, enlarged, clickable segment shows all three. The wrapper does not reset them. The caller's own updateDrawState is still never used, as the existing comment says, so that comment stays true.

The early return in applySegment when end equals start stays as it is. create always goes through append, so there is always an open segment. If that segment is empty, any bold or proportion set on it is dropped along with its colour and click handler. That matches today's behaviour for colour. There is no way to mark text before the first segment, because append resets the new fields together with color and clickableSpan.

Consider an example. Take create(context, "服务协议\n").bold().proportion(1.2f).append("正文").baseColor(grey).build(). Today this does not compile, because bold and proportion do not exist. With the new code, the first segment covers offsets 0 to 5 and gets a StyleSpan(BOLD) and a RelativeSizeSpan(1.2f), but no colour span, because baseColor was not yet set when append closed it. The second segment, 5 to 7, gets only the grey colour span, because append reset bold to false and proportion to 1f. A second example: create(context, "A").italic().bold().clickable(span).build(). The single segment gets StyleSpan(BOLD_ITALIC) and the wrapped ClickableSpan. It gets no colour span, because neither color nor baseColor was set.

The existing caller only uses create with a string and the existing calls. Its output does not change: no new span is added unless bold, italic or proportion is called, and the colour and click handling are not touched.

Three imports are needed: android.graphics.Typeface for the style constants, and StyleSpan and RelativeSizeSpan from android.text.style. All of them are framework classes next to the ones the file already uses.

A test should build a few segments and read back getSpans for each range. It should check that a bold segment has exactly one StyleSpan with style BOLD, and that bold plus italic yields BOLD_ITALIC. It should check that a segment after a styled one carries no StyleSpan or RelativeSizeSpan. It should check that proportion(1f) emits no RelativeSizeSpan and that proportion(0f) throws. It should also check that a clickable bold segment carries both its StyleSpan and the wrapper ClickableSpan over the same range.

@@ -1,24 +1,27 @@
 /*
  * Builds styled text one segment at a time. Each append first closes the previous segment by
  * applying its spans, then records where the new one starts; build closes the last segment. Only
- * the current segment's start, color and click handler are kept. color and clickable therefore
- * affect only the segment from the most recent append, and must be called before the next append
- * or build.
+ * the current segment's start, color, click handler, bold/italic flags and size proportion are
+ * kept. color, clickable, bold, italic and proportion therefore affect only the segment from the
+ * most recent append, and must be called before the next append or build.
  */
 package me.zrh.wool.app.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 /**
- * Builds one text from segments. create and append start a segment; color and clickable style the
- * last one. A segment without its own color takes the base color. A clickable segment keeps its
- * color and has no underline.
+ * Builds one text from segments. create and append start a segment; color, clickable, bold,
+ * italic and proportion style the last one. A segment without its own color takes the base color.
+ * A clickable segment keeps its color, weight and size and has no underline.
  */
 public class AgreementSpanBuilder {
 
@@ -29,6 +32,9 @@
     private int start;
     private Integer color;
     private ClickableSpan clickableSpan;
+    private boolean bold;
+    private boolean italic;
+    private float proportion = 1f;
 
     public static AgreementSpanBuilder create(Context context, String text) {
         return new AgreementSpanBuilder().append(text);
@@ -44,6 +50,9 @@
         start = builder.length();
         color = null;
         clickableSpan = null;
+        bold = false;
+        italic = false;
+        proportion = 1f;
         builder.append(text);
         return this;
     }
@@ -55,6 +64,27 @@
 
     public AgreementSpanBuilder clickable(ClickableSpan span) {
         clickableSpan = span;
+        return this;
+    }
+
+    public AgreementSpanBuilder bold() {
+        bold = true;
+        return this;
+    }
+
+    public AgreementSpanBuilder italic() {
+        italic = true;
+        return this;
+    }
+
+    /**
+     * Scales the current segment relative to the view's text size, e.g. 1.2f for 20% larger.
+     */
+    public AgreementSpanBuilder proportion(float value) {
+        if (value <= 0f) {
+            throw new IllegalArgumentException("proportion must be positive: " + value);
+        }
+        proportion = value;
         return this;
     }
 
@@ -75,6 +105,17 @@
         final Integer segmentColor = color != null ? color : baseColor;
         if (segmentColor != null) {
             builder.setSpan(new ForegroundColorSpan(segmentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // bold and italic are folded into a single StyleSpan; a plain segment gets none
+        int style = bold && italic ? Typeface.BOLD_ITALIC
+                : bold ? Typeface.BOLD
+                : italic ? Typeface.ITALIC
+                : Typeface.NORMAL;
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (proportion != 1f) {
+            builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (clickableSpan != null) {
             final ClickableSpan span = clickableSpan;
